When members are being picked as receivers, the choices made on the screen do not survive a server refresh. As soon as a fetch ends, the list is replaced and only the ids the screen was opened with are marked again: someone just ticked loses the tick, and someone just unticked gets it back. The count in the title and the select-all mark can also stop matching the list. A refresh should leave the user's current choices as they are, with count and select-all agreeing with them, so that nobody is wrongly included or left out. Viewing members without picking must behave as before.

The tick on a member is a flag on the member object, set through `setSelected`. When a fetch ends, the main-thread callback clears `list` and refills it from `fetched`, which holds different objects. Whatever was ticked on the old objects goes with them. The only thing that puts ticks back is `settingListOld`, and it knows nothing except the ids in `listOld`, which come from the intent that opened the screen.

So the refresh rewinds the selection to the moment of opening. Take a screen opened with ids [5] and a list holding users 5 and 42. The user unticks 5 and ticks 42, then the fetch ends. Today `listOld` is still [5], so 5 is ticked again, 42 is not, and the title is built from `sure_count` with "1". The count looks right while the person behind it is the wrong one, which is a nasty way to fail when receivers are being chosen.

The case without preselection is no better. With `listOld` empty and 42 ticked by hand, the refresh finds no ids, `currentSize` is 0, and the block under `currentSize > 0` is skipped. Nobody is ticked, yet neither the title nor the adapter's count is touched, so both probably still show one chosen member. Confirming then most likely hands over nobody.

The fix is to make `listOld` mean the ids that should be marked now, rather than the ids that arrived at opening. Just before `list` is cleared, I rebuild it from the members currently ticked, and the existing `settingListOld` then marks the same people among the new objects. In the first example the rebuilt `listOld` is [42], so 42 stays ticked, 5 stays unticked, and the count is still 1. I take the snapshot in the callback and not when the request goes out, because the user can keep tapping while the fetch and the database write run.

One alternative is to copy flags straight from old objects to new ones and leave `listOld` alone. That would need a second matching loop and a second place that computes the count, and it would have to argue with `settingListOld` about who wins when an intent id has been unticked. Another is to skip the refresh once something has been ticked, but then the picker could show stale members. Rebuilding the id list keeps one marking path for first display and refresh alike.

There is one trap in a plain rebuild. An id from the intent may belong to someone who is not in the stored rows yet and only arrives with the fetch. Today that person is ticked once the server list is in, and this has to keep working. So any id in `listOld` that matches no member on display is carried over. With `listOld` [5, 77] and only 5 and 42 shown, 77 survives the rebuild and is marked if the fetch brings it. For an id that is on display, the current flag alone decides. The same rule covers an empty list on the first full load, where every intent id is simply carried over.

It also helps when the insert throws partway. That exception is swallowed, so `fetched` may be short, and a chosen member can be absent from the refilled list. The id then stays in `listOld` unmatched and is marked again by a later refresh that does contain the person. The price is that somebody who left the community and later comes back would also be ticked again, which I find acceptable.

The count and select-all need care because they can now go down across a refresh. Select-all is only ever turned on in `settingListOld`. If everybody was ticked and the fetch brings a new member, the light has to go out, so I set it from the comparison of `currentSize` with `list.size()` in both directions. If every chosen member has vanished, `currentSize` is 0 while the adapter may still hold a positive count; in that case I reset the count, the title and select-all. I do this only when the adapter's count is above 0, so a screen opened with nothing chosen keeps its initial title.

The member view must not change. The main community screen opens it with `fromCommunity` true and no ids, so `listOld` is null and `settingListOld` does nothing. I return early in that mode and leave it null. The screens that choose receivers or set buying permissions pass a list of ids, and that call works as it does now. I assign a new list instead of altering the one read from the intent. The comments that describe `listOld` as purely the intent's list need rewording.

A test should open the picker with a preselected id, swap the ticks, let a refresh finish and check the flags and the title count. Further cases worth pinning are an intent id that first appears in the fetched list, select-all followed by a refresh with one extra member, a sole chosen member missing from the fetched list, and member view, where the refresh leaves `listOld` null.

@@ -51,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -74,7 +75,7 @@
     View view_tvAll;
 
     private List<CommunityMemberDBO> list = new ArrayList<>();//成员列表（从本地数据库读取。通过比较排序。）
-    private List<Integer> listOld = new ArrayList<>();//成员列表（接受intent中过来的。）
+    private List<Integer> listOld = new ArrayList<>();//需要选中的成员id列表（先由intent传入，刷新时按当前选中状态重建。）
     private TreeSet<String> letters = new TreeSet<>();//字母列表
 
     @Bind(R.id.titleBar)
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Opens the screen without preselection, so listOld is null and settingListOld does nothing.
+     * Opens the screen without preselection, so listOld is null at first. With fromCommunity true
+     * it stays null and settingListOld does nothing.
      */
     public static void openActivity(Context context, boolean fromCommunity, Community community) {
         Intent intent = new Intent(context, CommunityMemberActivity.class);
@@ -386,6 +388,9 @@
                             // list is swapped only if the screen is still open, but the dialog is
                             // dismissed in both cases.
                             if (!isFinishing()) {
+                                // The ticks live on the old member objects, so they are noted
+                                // before list drops them; settingListOld marks them again below.
+                                rememberSelection();
                                 // list is refilled from fetched rather than from the server
                                 // objects, so it holds the database objects that were just
                                 // written.
@@ -417,13 +422,44 @@
     }
 
     /**
+     * Rebuilds listOld from the members ticked right now, so that settingListOld can mark the same
+     * people after list has been refilled with new objects.
+     */
+    private void rememberSelection() {
+        // Nothing is picked in member-view mode, so listOld stays null there.
+        if (fromCommunity) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        HashSet<Integer> shownIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            CommunityMemberDBO member = list.get(i);
+            shownIds.add(member.getUserId());
+            if (member.isSelected()) {
+                ids.add(member.getUserId());
+            }
+        }
+        // An id without a row so far is kept, because its member may arrive with the new list. For
+        // ids that have a row, the current tick decides.
+        if (listOld != null) {
+            for (int i = 0; i < listOld.size(); i++) {
+                Integer id = listOld.get(i);
+                if (!shownIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        listOld = ids;
+    }
+
+    /**
      * 转移之前选中了的用户
      */
     private void settingListOld() {
         // Marks members whose user id is in listOld. Each id stops at its first match, so the
         // count is the number of ids found. For example, ids [5, 9, 42] against a list holding
-        // users 5 and 42 gives 2 and a title built from sure_count with "2". Ids that are not
-        // found leave the title unchanged, and any exception is ignored.
+        // users 5 and 42 gives 2 and a title built from sure_count with "2". When no id is found,
+        // a count left from before is reset together with the title. Any exception is ignored.
         try {
             if (listOld != null) {
                 int currentSize = 0;
@@ -443,11 +479,15 @@
                 if (currentSize > 0) {
                     Log.v("tag", "settingListOld:" + currentSize);
                     titleBar.getRightTitleView().setText(getString(R.string.sure_count, "" + currentSize));
-                    // Select-all is lit only when every member in the list was preselected.
-                    if (currentSize == list.size()) {
-                        tvall.setSelected(true);
-                    }
+                    // Select-all is lit only when every member in the list is marked, so a newly
+                    // fetched member turns it off again.
+                    tvall.setSelected(currentSize == list.size());
                     memberAdapter.setSelectCount(currentSize);
+                } else if (memberAdapter.getSelectCount() > 0) {
+                    // None of the members counted before is in the list any more.
+                    tvall.setSelected(false);
+                    memberAdapter.setSelectCount(0);
+                    titleBar.setRightTitle("确定");
                 }
 
             }
